The scope tests exercise the Visible and Off controls of channel 3 only, and every capture they check runs with channels 1 and 2 shown and 3 and 4 hidden. Nothing shows that channels 1, 2 and 4 each write their own byte of the enable index and leave the others alone. Nothing shows that a channel shown at runtime is read and scaled on the next capture and drops out again once hidden. The suite should cover every channel's enable control and a capture with an extra channel visible, and leave the shared scope as it found it.

The channel test looks up channel 3's panel, clicks Visible and then Off, and asserts that index 1753 is written as "01010100" and then "01010000". Its comment says the third of the four bytes moves from 01 to 00. That one case is the whole coverage of the channel enable controls. A mistake in how the scope packs channels 1, 2 or 4 into the four-byte value would pass: the wrong byte, a byte shifted by one, or one channel's control clearing another's bit. Channels 1 and 2 start visible, so their path is the opposite one, Off first and then Visible, and nothing tests it.

The capture side has the same gap. singleCaptureReadsEachVisibleChannelIntoTheModel builds expected samples for all four channels from the READs of 1771 to 1774. It only compares channels whose enable is 1, and at that point those are channels 1 and 2. The READ of 1773, the scaling of channel 3's bytes, and the model dropping a channel that is hidden again never run under any check.

I want two new tests. The first walks all four channel panels. For each one it toggles the channel away from its current state and back, and asserts the two 1753 values written. The second makes channel 3 visible, runs a Single capture, and checks that channel 3's segments were read and hold the expected scaled samples. It then hides channel 3, captures again, and checks that the channel holds no points.

For the per-channel test I do not want four hard-coded pairs of hex strings. The expected value follows from the model: one byte per channel in channel order, each the model's enable as two hex digits, with the clicked channel's byte replaced. A small helper builds that string from s_oModel.getChannelEnable for the other three channels and a chosen 01 or 00 for the target. Checked against the existing case, the model holds 1, 1, 0, 0. Channel index 2 made visible gives "01010100" and hidden gives "01010000", the same values the channel-3 assertions already spell out. Channel 1 is visible, so it is hidden first and then shown. The expected writes are "00010000" and then "01010000". Channel 4 is hidden, so it gets "01010001" and then "01010000". Because the expectation comes from the model, the test also holds if another test ever leaves a different but consistent set of enables. Both expected values are worked out before any click, so the second write's expectation does not depend on how fast the model follows the first reply.

Each channel ends as it began, which matters because the scope frame and model are shared by the whole class. I take the clicks in the order that returns the channel to its starting enable and assert that the model's enable equals the starting value afterwards. waitForWrites already waits for the N-th write and then 300 ms for the reply. I reuse it exactly as the channel test does, so a second click does not land while the scope is still updating its controls from the first reply.

Finding a channel's panel is the lookup the channel test does inline: the CChannelPanel that holds a JLabel with the text "Channel 3". Now four channels in one test, plus the capture test, need it, so I move it into a helper that takes the channel number counted from 1. The channel test calls it with 3, and the comment describing the lookup moves onto the helper. The label texts "Channel 1" through "Channel 4" are probably there, since the plot export header already names "Channel 1, Channel 2".

For the capture test, the expected-sample computation in the single-capture test is exactly what I need for channel 3. That computation reads the WRITE of 1770, subtracts the trigger delay to get the first position, and multiplies each signed byte by 2.1215686274509804. Copying those twenty lines would give two places to keep in step, so I move the loop into a helper that takes the log position and returns the four-by-1000 array. The single-capture test then calls it. Its assertions, the rising-crossing check and the cursor check stay unchanged. The helper keeps the comments about the empty start matching both READs and WRITEs, and about the WRITE having to come before its segments.

capture() only waits until channel 1 holds 1000 points. Channel 3's segments may still be arriving when it returns, so the new test also waits for getNumberOfDataPoints(2) to reach 1000. It then asserts that at least one READ of 1773 appears since the capture began, and compares all 1000 values of channel index 2 with the helper's array to 1e-9, the same tolerance the single-capture test uses.

Hiding channel 3 again sits in a finally block. If a comparison fails, the shared scope still goes back to channels 1 and 2 only. Otherwise the channel test's fixed "01010100" expectation and the exports' two-column headers would break for reasons unrelated to them. The Off click records the log size first and waits for its own single 1753 write.

After that I capture once more and assert that channel index 2 holds 0 points and channel index 0 holds 1000. The single-capture test already asserts that a hidden channel holds no points after a capture, so this relies on documented behaviour. I do not assert that 1774 or a hidden 1773 is never read: the existing expectation loop tolerates such reads, and I cannot tell from the test alone whether the scope skips them. Before the first click I assert that channel 3 starts hidden. That pins the precondition the channel test's hard-coded values rest on, and makes a leaked state from another test fail clearly instead of leaving the Visible click doing nothing.

JUnit 4 does not run methods in declaration order, so neither new test assumes anything about which test ran before it beyond the shared starting state: channels 1 and 2 visible, and a scope stopped in trigger mode 3. The settle method after each test still waits for the log to stop growing, so a late read-back from the per-channel toggles does not leak into the next test's lines.

No new imports are needed. String.format and StringBuilder come from the standard library. Container, AbstractButton, JLabel, List, ArrayList and Arrays are already imported. find, click, waitFor and driverLog are the fixture calls the file already makes in the same way.

@@ -123,8 +123,7 @@
 	public void channelTriggerTimebaseAndModeControlsWriteTheirParameters() throws Exception
 	{
 		int iFrom = driverLog().size();
-		// Channel 3's panel is the CChannelPanel that holds a label with that text.
-		Container oChannel3 = find(s_oScopeFrame, CChannelPanel.class, o -> find(o, JLabel.class, l -> "Channel 3".equals(l.getText())) != null);
+		Container oChannel3 = channel(3);
 		click(find(oChannel3, AbstractButton.class, o -> "Visible".equals(o.getText())));
 		waitForWrites(iFrom, "1753", 1);
 		click(find(oChannel3, AbstractButton.class, o -> "Off".equals(o.getText())));
@@ -168,33 +167,34 @@
 	}
 
 	@Test
+	public void eachChannelsVisibleAndOffControlsWriteOnlyThatChannelsByte() throws Exception
+	{
+		for (int iChannel = 0; iChannel < 4; iChannel++)
+		{
+			int iFrom = driverLog().size();
+			Container oChannel = channel(iChannel + 1);
+			int iEnable = s_oModel.getChannelEnable(iChannel);
+			// A visible channel is hidden and shown again, a hidden one shown and hidden again, so
+			// each channel ends as it began and the other tests find the scope unchanged.
+			String[] astrClicks = iEnable == 1 ? new String[] {"Off", "Visible"} : new String[] {"Visible", "Off"};
+			List<String> oExpected = Arrays.asList(enables(iChannel, iEnable != 1), enables(iChannel, iEnable == 1));
+			for (int i = 0; i < astrClicks.length; i++)
+			{
+				String strClick = astrClicks[i];
+				click(find(oChannel, AbstractButton.class, o -> strClick.equals(o.getText())));
+				waitForWrites(iFrom, "1753", i + 1);
+			}
+			// Only this channel's byte changes, to the other state and back.
+			assertEquals(oExpected, values(requests(iFrom, "WRITE", "1753")));
+			assertEquals(iEnable, s_oModel.getChannelEnable(iChannel));
+		}
+	}
+
+	@Test
 	public void singleCaptureReadsEachVisibleChannelIntoTheModelAndTheCursorsMeasureOnIt() throws Exception
 	{
 		int iFrom = capture();
-		double[][] adExpected = new double[4][1000];
-		int iFirst = 0;
-		// An empty start matches READs and WRITEs: the WRITE of 1770 gives the first sample index,
-		// and each READ of 1771 to 1774 is a segment of channel index1 - 1771.
-		for (String strLine : requests(iFrom, "", "1770", "1771", "1772", "1773", "1774"))
-		{
-			String[] astrTokens = strLine.split(" ");
-			byte[] abValue = hex(astrTokens[6]);
-			if (astrTokens[0].equals("WRITE"))
-			{
-				// The written value is a little-endian int; minus the trigger delay, it is the
-				// capture position where the following segments start.
-				iFirst = java.nio.ByteBuffer.wrap(abValue).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt() - s_oModel.getTriggerDelay();
-				// Only later READ lines use iFirst, so the WRITE must come before its segments in
-				// the log.
-				continue;
-			}
-			for (int i = 0; i < abValue.length; i++)
-			{
-				// Java bytes are signed, so each raw sample lies in -128..127 before the fixed
-				// factor is applied.
-				adExpected[Integer.parseInt(astrTokens[3]) - 1771][iFirst + i] = abValue[i] * 2.1215686274509804;
-			}
-		}
+		double[][] adExpected = expectedSamples(iFrom);
 		for (int iChannel = 0; iChannel < 4; iChannel++)
 		{
 			boolean bVisible = s_oModel.getChannelEnable(iChannel) == 1;
@@ -213,6 +213,40 @@
 		// wait below matches it exactly.
 		String strValue = Float.toString((float) (s_oModel.getDataPoints()[0][iSample].getY() * 8 * s_oModel.getChannelScaling(0) / 541));
 		waitFor(() -> find(s_oScopeFrame, CCursorPanel.class, o -> true).m_oTextFieldChannel1Cursor1.getText().equals(strValue), 5000);
+	}
+
+	@Test
+	public void channel3MadeVisibleIsCapturedAlongsideTheOthersAndHoldsNoPointsOnceHiddenAgain() throws Exception
+	{
+		// Channel 3 starts hidden, as the channel test's written values assume.
+		assertEquals(0, s_oModel.getChannelEnable(2));
+		Container oChannel3 = channel(3);
+		int iVisible = driverLog().size();
+		click(find(oChannel3, AbstractButton.class, o -> "Visible".equals(o.getText())));
+		waitForWrites(iVisible, "1753", 1);
+		try
+		{
+			int iFrom = capture();
+			// capture waits only for channel 1, so this waits for channel 3's segments as well.
+			waitFor(() -> s_oModel.getNumberOfDataPoints(2) == 1000, 10000);
+			assertFalse(requests(iFrom, "READ", "1773").isEmpty());
+			double[][] adExpected = expectedSamples(iFrom);
+			for (int i = 0; i < 1000; i++)
+			{
+				assertEquals(adExpected[2][i], s_oModel.getDataPoints()[2][i].getY(), 1e-9);
+			}
+		}
+		finally
+		{
+			// Channel 3 is hidden again even when a check above fails, so the other tests find the
+			// shared scope with channels 1 and 2 only.
+			int iHidden = driverLog().size();
+			click(find(oChannel3, AbstractButton.class, o -> "Off".equals(o.getText())));
+			waitForWrites(iHidden, "1753", 1);
+		}
+		capture();
+		assertEquals(0, s_oModel.getNumberOfDataPoints(2));
+		assertEquals(1000, s_oModel.getNumberOfDataPoints(0));
 	}
 
 	@Test
@@ -382,6 +416,56 @@
 		Thread.sleep(300);
 	}
 
+	/** Channel iChannel's panel, counted from 1: the CChannelPanel that holds a label "Channel iChannel". */
+	private static Container channel(int iChannel)
+	{
+		return find(s_oScopeFrame, CChannelPanel.class, o -> find(o, JLabel.class, l -> ("Channel " + iChannel).equals(l.getText())) != null);
+	}
+
+	/**
+	 * The hex value of 1753 for the model's four channel enables, one byte per channel in channel
+	 * order, with channel iChannel's byte (counted from 0) set to 01 or 00 by bVisible.
+	 */
+	private static String enables(int iChannel, boolean bVisible)
+	{
+		StringBuilder oValue = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+		{
+			oValue.append(String.format("%02x", i == iChannel ? (bVisible ? 1 : 0) : s_oModel.getChannelEnable(i)));
+		}
+		return oValue.toString();
+	}
+
+	/** The samples that the capture's log lines from iFrom on give each of the four channels, scaled as the model holds them. */
+	private static double[][] expectedSamples(int iFrom)
+	{
+		double[][] adExpected = new double[4][1000];
+		int iFirst = 0;
+		// An empty start matches READs and WRITEs: the WRITE of 1770 gives the first sample index,
+		// and each READ of 1771 to 1774 is a segment of channel index1 - 1771.
+		for (String strLine : requests(iFrom, "", "1770", "1771", "1772", "1773", "1774"))
+		{
+			String[] astrTokens = strLine.split(" ");
+			byte[] abValue = hex(astrTokens[6]);
+			if (astrTokens[0].equals("WRITE"))
+			{
+				// The written value is a little-endian int; minus the trigger delay, it is the
+				// capture position where the following segments start.
+				iFirst = java.nio.ByteBuffer.wrap(abValue).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt() - s_oModel.getTriggerDelay();
+				// Only later READ lines use iFirst, so the WRITE must come before its segments in
+				// the log.
+				continue;
+			}
+			for (int i = 0; i < abValue.length; i++)
+			{
+				// Java bytes are signed, so each raw sample lies in -128..127 before the fixed
+				// factor is applied.
+				adExpected[Integer.parseInt(astrTokens[3]) - 1771][iFirst + i] = abValue[i] * 2.1215686274509804;
+			}
+		}
+		return adExpected;
+	}
+
 	private static Frame showing(String strTitle)
 	{
 		// Returns the first showing frame with exactly that title, or null.
